Clearing the cache gives the caller no sign of whether it worked: a file or folder that cannot be deleted stays behind silently. The clear operation should tell its caller whether everything was removed, so a screen need not claim success wrongly. Existing calls must keep working.

Today clearAllCache is void, and so is the recursive deleteDir beneath it. The loop calls child.delete() and drops the boolean it returns, and a folder whose listFiles gives null just ends the walk with a bare return. A clear that removed everything and one that removed nothing therefore look identical to the caller. SettingActivity calls CacheUtil.clearAllCache(this) as a plain statement, and it also asks for the total size, but a formatted size is a poor way to infer whether a deletion failed.

I want deleteDir to report whether the folder was emptied and clearAllCache to combine the answers for the two folders. Returning a boolean suits this better than throwing, because the present code carries on past a failed delete and clears whatever else it can, and that should stay. For the same reason I combine the results with &=, which always evaluates its right side, so a failure in the internal folder does not skip the external one. A caller that ignores the result still compiles.

Inside the loop the recursive result can be ignored. If something remains in a subfolder, deleting that subfolder fails too, so the child's own delete already carries the answer. The reverse also matters: an unreadable but empty subfolder may still be deletable, and that should count as success. File.delete also returns false for an entry that has vanished since the listing, so I count a failure only when the child still exists. A null folder or a non-directory has nothing inside to clear and yields true, while a top folder that cannot be listed yields false.

Take a cache folder holding a.tmp and a subfolder img with b.jpg, where b.jpg cannot be deleted. Now a.tmp goes, img and b.jpg stay, and the caller learns nothing. Afterwards the same files go and stay, but the result is false. With b.jpg deletable, the result is true, provided the external folder also clears when mounted. A test should pin down both cases, plus a null external folder giving true when the internal one is emptied.

@@ -27,32 +27,42 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns true when everything was removed, false when something could not be deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always runs the right side, so the external folder is cleared in any case.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         // The walk stops on null or a plain file; a plain file is then removed by the caller's
         // delete.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             // Each child is emptied first, because File.delete fails on a directory that still has
-            // entries.
+            // entries. That failure also covers anything left deeper down.
             deleteDir(child);
-            child.delete();
+            // A child that has vanished in the meantime is no failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
